The quiz tests check titles, lengths and on-screen choices only for Elec4, Comm4 and Algebra. The other batches are checked only for their internal data, never for what they show when they open.

The connection check is tested only offline. Nothing proves that a Wifi batch loads when just Wifi or just mobile is connected.

A right pick on the last question is never followed through to the score. Back is tested only with interstitials off.

The suite should pin down each of these, so that a broken batch screen, an overeager connection check or a lost score or interstitial fails a test.

Today the suite holds the batch table in one place: a LinkedHashMap built inline in everyBatchPairsItsOwnQuestionsAnswersAndChoices. It maps each batch name, such as "Comm1" or "Elec4 - Wifi", to its question, answer and choice arrays. That test checks that each batch asks every question once and that each asked question pairs with its own answer and distractors. It reads only the reflected questions list. It never looks at what the started screen shows: not the title, not the " / N" length, not the first question's text, and not the button texts.

Only batchLoadsItsShuffledQuestions, algebraLoadsItsTwentyQuestions and the offline Wifi test look at the opening title or length, and only for Elec4, Algebra and Comm4. A batch whose title kept the " - Wifi" suffix, or whose length label was computed from the wrong array, would pass the whole suite as long as its arrays pair up.

I want a test that walks every batch and checks what it opens with. For that I need the same table in a second test. Copying the seventeen put calls would mean two lists to keep in step whenever a batch is added. So I lift the map into a private static helper, batches, that takes the started ElectronicsQuizActivity and returns the map. The existing test keeps its data line and replaces its inline puts with one call.

The LinkedHashMap, its comment about fixed order, and the Comm7 note about QuestionBank, AnswerBankOne and AnswerBankTwo all move into the helper unchanged. The pairing test therefore checks exactly the same batches in the same order.

The new test, everyBatchOpensWithItsTitleLengthAndChoices, starts each batch by name and makes five checks. First, the title equals the key with " - Wifi" taken out. That is the rule the existing tests already show: Elec4's row opens as "Elec4", and Comm4 - Wifi opens as "Comm4". Second, the question number reads "Question Number 1". Third, the length label reads " / " followed by the length of that batch's question array. For Algebra that is " / 20", and for Elec4 - Wifi " / 100", matching the two existing assertions. Fourth, the question text shown equals the current question's text rendered through shown.

For the choices, rightPickCountsWhereTheKeyNamesIt already relies on button i holding the rendered form of question.choices at index i. It finds the right RadioButton by indexOf in choices and expects its text to be the rendered key. So I assert the full order: the same count, and each button equal to shown of the matching choice. For a Comm7 question whose key is "3m<sub>f</sub>", that key's button must read "3mf".

The Wifi batches in this walk run under the default connectivity with mobi at its default. That is the same condition under which the pairing test already starts them and gets full question lists back, so they load here too.

On the connection check, the J9 test sets both Wifi and mobile to DISCONNECTED and shows the refusal: the "Connection Failed" dialog, the "Wifi/Mobile Internet not connected" toast, and no layout. It then shows that turning mobi off skips the check. Nothing covers the mobi-on case where a connection exists.

Since setting per-type network info is what makes the offline case fail, the check probably reads each type on its own. So I write wifiBatchLoadsOnEitherConnection. It loops over TYPE_WIFI and TYPE_MOBILE, sets that one type CONNECTED and the other DISCONNECTED, and starts Comm4 - Wifi. It then expects the title "Comm4", the length " / " plus comm4Questions.length, no dialog and no toast. With only Wifi up, the old code path would be expected to load. A check that demanded Wifi alone would fail the mobile round, and one that demanded both would fail both rounds.

dialog() can return null: nothingChosenIsWrongWhereThePreviousPickStood already guards against that. So assertNull(dialog()) is a fair way to say that nothing opened. Both rounds run in one test, so a null after the second start also means the first start opened nothing.

On scoring, wrongEndAndLastNextScoreAfterTheAnswer covers the last question only with an empty pick, which gives "Your score is 0 out of 20" after the answer dialog. endShowsTheScoreAndOkCloses covers a right pick only through End, on question 3. The right-pick path through Next on the last question is untested, and it is the normal way a careful user finishes a batch.

The new rightLastNextGoesStraightToTheScore answers Algebra's first nineteen right with answerRight. It confirms "Question Number 20" and "Correct Answers: 19", then picks right and presses Next. It expects the "no more questions" toast and a dialog titled "Score" reading "Your score is 20 out of 20". OK on that dialog must finish the activity.

Because no wrong dialog should come first, the latest dialog must already be the score. If the last right pick were dropped, the message would read 19 out of 20, or the title would be "Wrong Answer!". The nineteen rounds cross the ninth and eighteenth questions, where interstitials appear, but those open no dialog. answerRight's own comment already relies on that.

For interstitials, noInterstitialWhileInterstitialsAreOff uses Back to show that interst off suppresses the ad. The positive side is tested only through the ninth question and the Up item. The new interstitialOnBackWhileInterstitialsAreOn presses Back on a fresh Elec1 quiz. It expects exactly one interstitial, with the text "AdMob interstitial shown" as the Up case records it, and a finishing activity. Finishing follows from Back's default behaviour, which the app probably keeps after showing the ad; that assertion still has to be confirmed when the test first runs. Pairing this with the existing off test means a broken pref check fails whichever side it breaks.

The file's opening comment lists what the suite covers, so I extend it to name what every batch opens with and the online side of the connection check. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz in ElecAct2 from the batch list to the final score. It covers loading and
- * shuffling a batch, counting right picks, showing the answer after a wrong or empty pick, the
- * score dialog and the connection check for Wifi batches. It also covers the answer sounds, the
- * interstitials and the menu options. Most tests start a quiz with Screens.quiz, pick through
+ * shuffling a batch, what every batch opens with, counting right picks, showing the answer after
+ * a wrong or empty pick, the score dialog and the connection check for Wifi batches, offline and
+ * online. It also covers the answer sounds, the interstitials and the menu options. Most tests
+ * start a quiz with Screens.quiz, pick through
  * Screens.choose and press Next or End. They read the private questions list and currentIndex by
  * reflection to know which choice is right. Preferences are written straight into the prefs file
  * before the quiz starts.
@@ -136,6 +137,22 @@
     public void everyBatchPairsItsOwnQuestionsAnswersAndChoices() {
         // All the arrays are read as fields of one started quiz, whatever batch it shows.
         ElectronicsQuizActivity data = quiz("Algebra");
+        Map<String, String[][]> sets = batches(data);
+
+        for (Map.Entry<String, String[][]> set : sets.entrySet()) {
+            String[][] arrays = set.getValue();
+            List<Question> asked = ReflectionHelpers.getField(quiz(set.getKey()), "questions");
+            // Every question in a batch's array is asked once, so the asked count equals the array
+            // length.
+            assertEquals(set.getKey(), arrays[0].length, asked.size());
+            for (Question question : asked) {
+                assertTrue(set.getKey() + ": " + question.text, pairs(arrays, question));
+            }
+        }
+    }
+
+    /** Maps each batch name to its questions, answers and choices, read from one started quiz. */
+    private static Map<String, String[][]> batches(ElectronicsQuizActivity data) {
         // LinkedHashMap keeps this insertion order, so batches are checked and reported in a fixed
         // order.
         Map<String, String[][]> sets = new LinkedHashMap<String, String[][]>();
@@ -158,15 +175,27 @@
         sets.put("Elec8 - Wifi", new String[][] {data.elec8Questions, data.elec8Answers, data.elec8Choices});
         sets.put("GEAS", new String[][] {data.generalQuestions, data.generalAnswers, data.generalChoices});
         sets.put("Algebra", new String[][] {data.algebraQuestions, data.algebraAnswers, data.algebraOptions});
-
-        for (Map.Entry<String, String[][]> set : sets.entrySet()) {
-            String[][] arrays = set.getValue();
-            List<Question> asked = ReflectionHelpers.getField(quiz(set.getKey()), "questions");
-            // Every question in a batch's array is asked once, so the asked count equals the array
-            // length.
-            assertEquals(set.getKey(), arrays[0].length, asked.size());
-            for (Question question : asked) {
-                assertTrue(set.getKey() + ": " + question.text, pairs(arrays, question));
+        return sets;
+    }
+
+    /** Every batch opens on its first question with its own title, length and rendered choices. */
+    @Test
+    public void everyBatchOpensWithItsTitleLengthAndChoices() {
+        ElectronicsQuizActivity data = quiz("Algebra");
+        for (Map.Entry<String, String[][]> set : batches(data).entrySet()) {
+            String batch = set.getKey();
+            ElecAct2 quiz = quiz(batch);
+            // The title drops the " - Wifi" part, as Elec4 and Comm4 already show.
+            assertEquals(batch, batch.replace(" - Wifi", ""), text(quiz, R.id.tvTitle));
+            assertEquals(batch, "Question Number 1", text(quiz, R.id.tvQuestionNumber));
+            assertEquals(batch, " / " + set.getValue()[0].length, text(quiz, R.id.tvQuestionLength));
+            Question question = current(quiz);
+            assertEquals(batch, shown(question.text), text(quiz, R.id.question));
+            // Each button shows its choice rendered, in the order the question holds them.
+            List<String> choices = choices(quiz);
+            assertEquals(batch, question.choices.size(), choices.size());
+            for (int i = 0; i < choices.size(); i++) {
+                assertEquals(batch, shown(question.choices.get(i)), choices.get(i));
             }
         }
     }
@@ -339,6 +368,25 @@
         assertEquals("Your score is 0 out of 20", message(dialog()));
     }
 
+    /** A right pick on the last question goes straight to the full score, with no answer first. */
+    @Test
+    public void rightLastNextGoesStraightToTheScore() {
+        ElecAct2 algebra = quiz("Algebra");
+        answerRight(algebra, 19);
+        assertEquals("Question Number 20", text(algebra, R.id.tvQuestionNumber));
+        assertEquals("Correct Answers: 19", text(algebra, R.id.tvCorrect));
+
+        choose(algebra, true);
+        click(algebra, R.id.bNext);
+        assertEquals("no more questions", ShadowToast.getTextOfLatestToast());
+        // No wrong-answer dialog comes first, so the latest dialog is already the score, and it
+        // counts the last pick.
+        assertEquals("Score", title(dialog()));
+        assertEquals("Your score is 20 out of 20", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(algebra.isFinishing());
+    }
+
     /** J9 */
     @Test
     public void wifiBatchNeedsAConnectionWhileTheCheckIsOn() {
@@ -367,6 +415,29 @@
         assertEquals("Comm4", text(quiz("Comm4 - Wifi"), R.id.tvTitle));
     }
 
+    /** With the check on, either Wifi or mobile alone is connection enough for a Wifi batch. */
+    @Test
+    public void wifiBatchLoadsOnEitherConnection() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int connected : types) {
+            // Only one type is connected in each round; the other is set disconnected.
+            for (int type : types) {
+                boolean up = type == connected;
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                        up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            }
+            ElecAct2 online = quiz("Comm4 - Wifi");
+            assertEquals("Comm4", text(online, R.id.tvTitle));
+            assertEquals(" / " + online.comm4Questions.length, text(online, R.id.tvQuestionLength));
+            // Neither the failure dialog nor the toast appears.
+            assertNull(dialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** J10 */
     @Test
     public void answerSoundsPlayWhileSoundIsOn() {
@@ -437,6 +508,17 @@
         assertEquals(0, interstitialsShown().size());
     }
 
+    @Test
+    public void interstitialOnBackWhileInterstitialsAreOn() {
+        // With interst at its default, Back shows one interstitial and leaves the quiz.
+        ElecAct2 quiz = quiz("Elec1");
+
+        quiz.onBackPressed();
+        assertEquals(1, interstitialsShown().size());
+        assertEquals("AdMob interstitial shown", interstitialsShown().get(0));
+        assertTrue(quiz.isFinishing());
+    }
+
     /** J15 */
     @Test
     public void quizMenuSharesOpensTheStoreAndShowsDialogs() {
